The reminder edit fragment's setup state is hard to follow. The add command constant is declared after the field that starts from it, and its meaning is split across two comments. getInstance writes the reminder field directly, while the public setReminder setter sits at the far end of the file. I want the constant, the state it seeds and the ways that state gets set to sit together. Nothing should change for callers.

Right now the instance field cmd is declared with the initializer CMD_ADD, and the static CMD_ADD is declared a few lines below it. Java allows that, but a reader meets the use before the declaration. The explanation is also split in two. One comment on cmd says it takes CMD_ADD's value when the fragment is built and that getInstance overwrites it. A separate comment on CMD_ADD says the static is mutable. Both say one thing: cmd starts from whatever CMD_ADD holds, and getInstance replaces it. The reminder has the same kind of split. getInstance assigns fragment.reminder directly, and setReminder, which does exactly that assignment, lives at the bottom of the class after the getters.

I want to put the static first with a single comment that covers both facts. The two state fields, reminder and cmd, go right after it, then the view fields, then getInstance, and setReminder directly below getInstance. getInstance will call setReminder instead of writing the field, so there is one path that sets the reminder. cmd is still assigned directly because there is no setter for it, and I do not want to add public API just for symmetry. I considered making CMD_ADD final, since it is clearly meant as a constant. Other parts of the program may still assign it, though, and the comment says plainly that it is mutable, so I leave its modifiers and its default value alone.

Nothing observable changes. The field initializer still reads CMD_ADD when the fragment is constructed, and getInstance still overwrites cmd with the byte passed in. The reminder ends up in the same field by the same assignment. setReminder keeps its name, signature and public visibility. The speech recognizer code calls getInstance(reminder, CMD_ADD) and then calls setReminder(reminder) again. After the change that simply runs the setter twice with the same object, where before it ran a direct write and then the setter, so the result is identical. The class header comment about fields being lost on recreation, and about views being null outside binding, stays true.

For an example, take getInstance(r, CMD_ADD) while CMD_ADD still holds its default 0. Today getReminder() returns r and getCmd() returns 0. After the change getReminder() returns r and getCmd() returns 0. If some code had set CMD_ADD to 2 beforehand, a fragment built with new ReminderEditFragment() would report getCmd() as 2 before and after, because the initializer still reads the static at construction.

A test can pin this down without views. Build through getInstance with a reminder and a command value, then check that getReminder returns the same object and getCmd the same value. Also check that a plain constructed fragment's getCmd equals the current CMD_ADD. None of this touches onViewCreated or the title, which stay as they are.

@@ -22,28 +22,30 @@
 
 public class ReminderEditFragment extends BaseFragment<ReminderEditAction> implements IReminderEditView {
 
+    /**
+     * The command for adding a reminder. This static is mutable, so each fragment's cmd starts
+     * with whatever value it holds when the fragment is built, and getInstance then overwrites
+     * cmd with the command passed in.
+     */
+    public static byte CMD_ADD;
+
     private Reminder reminder;
+    private int cmd = CMD_ADD;
 
     TextView dateTime;
     TextView content;
     ImageView rightIv;
     View ok;
-    /**
-     * Takes CMD_ADD's value when the fragment is built, and getInstance then overwrites it with
-     * the command passed in.
-     */
-    private int cmd = CMD_ADD;
-    /**
-     * This static is mutable, so cmd starts with whatever value it holds when each fragment is
-     * built.
-     */
-    public static byte CMD_ADD;
 
     public static ReminderEditFragment getInstance(Reminder reminder, byte cmd) {
         ReminderEditFragment fragment = new ReminderEditFragment();
-        fragment.reminder = reminder;
+        fragment.setReminder(reminder);
         fragment.cmd = cmd;
         return fragment;
+    }
+
+    public void setReminder(Reminder reminder) {
+        this.reminder = reminder;
     }
 
     @Override
@@ -102,10 +104,6 @@
         return ok;
     }
 
-    public void setReminder(Reminder reminder) {
-        this.reminder = reminder;
-    }
-
     @Override
     public Fragment getFragment() {
         return this;
